The voice-search ViewModel repeats itself in ways that make it easy to break. Matching spoken text runs the same best-candidate search twice, once over recent texts and once over station names, with its own counters each time. The Arabic-language test is worked out again before the station lookup and before the recent text is recorded, even though it was already computed. Looking up a combined travel builds the pair key in two nearly identical branches. I'd like each of these rules written once, with results, thresholds, tie-breaking and thrown exceptions exactly as they are today.

Three parts of this class state the same rule more than once, and each copy is a place where a later change could silently diverge from its twin. None of them is wrong today, which is exactly why I want to fold them together before someone tweaks one half and forgets the other.

The clearest case is in matchSpokenText. It scans the recent texts with a loop that keeps a running best score, accepts a candidate only when the score is at least 0.8 and strictly greater than the best so far, and remembers that candidate. Then, when nothing was found, it runs a second loop over the station names with the same condition and its own score variable, bestStationScore. The two loops differ only in the list they walk and the name of their counter. The threshold 0.8 appears twice, and so does the "strictly beats" tie rule that makes the earliest of equal scores win. If the threshold is ever tuned, both copies have to move together.

I plan to pull the loop into one private static helper that takes the candidates and the spoken text and returns the best candidate or null. It keeps a local best score starting at 0.0, applies the same two conditions, and returns the remembered candidate. matchSpokenText then calls it for the recent list, and calls it again for the stations only when the first call gives null. That keeps the order of lookups and the fallback exactly as now: stations are consulted only when every recent text scored below 0.8. Since the two original loops already kept separate scores, each starting at 0.0, a fresh score inside each helper call behaves the same.

The helper takes an Iterable of String rather than a List. The present loops iterate the DAO results with a String loop variable, so those results are iterable over String, and asking for the weakest type the loop needs avoids guessing anything more about what the DAO returns. The helper is static because it touches no instance state; it only needs StringSimilarity.similarity, which the class already calls.

The second repetition is the Arabic test. matchSpokenText already computes isArabic from a_2.d on the locale's language and the language of new Locale("ar"), uses it to choose the recent list, and then evaluates the very same expression twice more: once to pick the station list and once to pick the table the match is recorded into. The locale being tested is the local copy of the final field, so all three evaluations receive the same arguments and probably always agree. Reusing isArabic makes that agreement obvious instead of something a reader has to check, and it guarantees that the table written is the family that was read. The comment above the recording block describes the test by spelling out a_2.d and its arguments; I will mend it to say the choice depends on isArabic, the same test that chose the lists.

I am deliberately leaving startListening alone. It tests the language with equals rather than a_2.d, and I would rather not fold two differently written checks into one without confirming they behave the same for every locale. That would go beyond removing duplication.

The third repetition is in getCombinedTravelId. After finding the index of travelNo in the combined list, it branches on whether the index is odd. The odd branch builds the key from the element at index minus one and travelNo. The even branch builds it from travelNo and the element at index plus one. Both then call getIdOfTravel on the key. What really varies is only where the pair starts: index minus one for an odd index, index itself for an even one. Once that start is known, the key is always the element at the start, an underscore, and the element after it.

The two descriptions agree because indexOf finds an element equal to travelNo, so the element at index has the same int value as travelNo. In the odd branch today the second half of the key is String.valueOf(travelNo); reading combinedTravels at index gives the same digits. In the even branch the first half is String.valueOf(travelNo), again the element at index. Appending an int and appending String.valueOf of that int produce the same text, so the keys are identical character for character. I will also invert the contains test into an early return of null, which removes the idOfTravel variable and the else branch, and gives a single getIdOfTravel call.

Two examples make the equivalence concrete. With the list 101, 102, 205, 206 and travelNo 102, indexOf gives 1, which is odd. Today the odd branch builds "101_102". With the new lines the pair start is 0 and the key is the element at 0, an underscore, and the element at 1: "101_102" again. For travelNo 205, indexOf gives 2. Today the even branch builds "205_206". Now the pair start is 2 and the key is "205_206". A travelNo not in the list, say 300, still returns null without touching the travels DAO.

The edge case the existing comment warns about must behave as before. If the list has odd length, for example 101, 102, 300, and travelNo is 300, the index is 2, even, and today get(3) throws IndexOutOfBoundsException. The new lines compute a pair start of 2 and call get(3), so the same exception surfaces from the same kind of call. I will update the comment to name get(pairStart + 1) instead of get(index + 1), since the old wording would otherwise point at an expression that no longer exists. The example in that comment stays, because the keys it quotes are unchanged.

For matchSpokenText the observable results also stay put. Suppose the recent texts score 0.75 and 0.85 against the spoken text. Today the first loop skips 0.75, takes 0.85, the station loop never runs, and the 0.85 text is recorded and returned. The helper does the same: 0.75 fails the threshold, 0.85 passes and beats 0.0, it is returned, and the station call is skipped. If every recent text stays below 0.8 and two stations both score 0.9, today the first of them wins because the second does not strictly exceed 0.9; the helper keeps that rule. When nothing reaches 0.8 the result is null and nothing is recorded, which the Javadoc already promises. The example about 0.75 and 0.85 moves into the helper's Javadoc, since that is now where the tie rule lives.

Tests should pin down exactly these behaviours. For the matcher: a recent hit preventing any station lookup, the station fallback when recents all fall short, the earliest of equal scores winning, a score of exactly 0.8 being accepted, and null with no insert when nothing qualifies. For the travel lookup: the key for an odd and an even index, null for an unknown number, and the exception for a lone last element in an odd-length list. The fragment obtains the ViewModel and calls its public methods, and none of their names or signatures change, so it needs nothing new.

@@ -87,27 +87,20 @@
     public final Long getCombinedTravelId(int travelNo) {
         TutDatabase database = this.database;
         List<Integer> combinedTravels = database.getVoiceSearchDao().getCombinedTravels();
-        Long idOfTravel;
-        if (combinedTravels.contains(travelNo)) {
-            // indexOf takes the first occurrence, so the pair position depends on that one.
-            // Example: list [101, 102, 205, 206] gives key "101_102" for 102 (index 1) and
-            // "205_206" for 205 (index 2). The list must have even length, or a match on a lone
-            // last element makes get(index + 1) throw IndexOutOfBoundsException.
-            int index = combinedTravels.indexOf(travelNo);
-            // combined travel numbers are stored as consecutive pairs
-            if (index % 2 == 1) {
-                String key = new StringBuilder(String.valueOf(((Number) combinedTravels.get(index - 1)).intValue()))
-                        .append("_").append(String.valueOf(travelNo)).toString();
-                idOfTravel = database.getTravelsDao().getIdOfTravel(key);
-            } else {
-                String key = new StringBuilder(String.valueOf(travelNo)).append("_")
-                        .append(((Number) combinedTravels.get(index + 1)).intValue()).toString();
-                idOfTravel = database.getTravelsDao().getIdOfTravel(key);
-            }
-        } else {
-            idOfTravel = null;
+        if (!combinedTravels.contains(travelNo)) {
+            return null;
         }
-        return idOfTravel;
+        // indexOf takes the first occurrence, so the pair position depends on that one.
+        // Example: list [101, 102, 205, 206] gives key "101_102" for 102 (index 1) and
+        // "205_206" for 205 (index 2). The list must have even length, or a match on a lone
+        // last element makes get(pairStart + 1) throw IndexOutOfBoundsException.
+        int index = combinedTravels.indexOf(travelNo);
+        // combined travel numbers are stored as consecutive pairs, so an odd index is the
+        // second half of the pair that starts one position earlier
+        int pairStart = index % 2 == 1 ? index - 1 : index;
+        String key = new StringBuilder(String.valueOf(((Number) combinedTravels.get(pairStart)).intValue()))
+                .append("_").append(((Number) combinedTravels.get(pairStart + 1)).intValue()).toString();
+        return database.getTravelsDao().getIdOfTravel(key);
     }
 
     /**
@@ -116,42 +109,23 @@
      */
     public final String matchSpokenText(String spokenText) {
         Locale locale = this.locale;
+        // The language test runs once, so the lists read and the table written always agree.
         boolean isArabic = a_2.d(locale.getLanguage(), new Locale("ar").getLanguage());
         TutDatabase database = this.database;
-        double bestStationScore = 0.0;
-        String match = null;
-        double bestRecentScore = 0.0;
         // recently matched texts are tried first, station names only when none is similar enough
-        for (String candidate : isArabic ? database.getVoiceSearchDao().getVoiceSearchRecentArabicTexts()
-                : database.getVoiceSearchDao().getVoiceSearchRecentEnglishTexts()) {
-            double score = StringSimilarity.similarity(candidate, spokenText);
-            // A candidate must score at least 0.8 and strictly beat the best so far, so among
-            // equal scores the earliest one wins. Example: recent texts scoring 0.75 and 0.85
-            // yield the 0.85 text.
-            if (score >= 0.8 && score > bestRecentScore) {
-                match = candidate;
-                bestRecentScore = score;
-            }
-        }
+        String match = bestMatch(isArabic ? database.getVoiceSearchDao().getVoiceSearchRecentArabicTexts()
+                : database.getVoiceSearchDao().getVoiceSearchRecentEnglishTexts(), spokenText);
         // Station names are scanned only when every recent text scored below 0.8, with the same
         // threshold and tie rule.
         if (match == null) {
-            for (String candidate : a_2.d(locale.getLanguage(), new Locale("ar").getLanguage())
-                    ? database.getVoiceSearchDao().getVoiceSearchAllArabicStations()
-                    : database.getVoiceSearchDao().getVoiceSearchAllEnglishStations()) {
-                double score = StringSimilarity.similarity(candidate, spokenText);
-                if (score >= 0.8 && score > bestStationScore) {
-                    match = candidate;
-                    bestStationScore = score;
-                }
-            }
+            match = bestMatch(isArabic ? database.getVoiceSearchDao().getVoiceSearchAllArabicStations()
+                    : database.getVoiceSearchDao().getVoiceSearchAllEnglishStations(), spokenText);
         }
         // Every match is added again with the current time, including one taken from the recent
-        // list. Whether the Arabic or English table is used depends on a_2.d applied to the
-        // locale's language and Arabic's language code, the same test that chose which lists to
-        // read.
+        // list. Whether the Arabic or English table is used depends on isArabic, the same test
+        // that chose which lists to read.
         if (match != null) {
-            if (a_2.d(locale.getLanguage(), new Locale("ar").getLanguage())) {
+            if (isArabic) {
                 database.getVoiceSearchDao()
                         .addToVoiceSearchRecentArabicTexts(new VoiceSearchRecentArabicTexts(System.currentTimeMillis(),
                         match));
@@ -159,6 +133,24 @@
                 database.getVoiceSearchDao()
                         .addToVoiceSearchRecentEnglishTexts(new VoiceSearchRecentEnglishTexts(System.currentTimeMillis(),
                         match));
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the candidate most similar to spokenText, or null when none scores at least 0.8.
+     * A candidate must strictly beat the best score so far, so among equal scores the earliest
+     * one wins. Example: candidates scoring 0.75 and 0.85 yield the 0.85 one.
+     */
+    private static String bestMatch(Iterable<String> candidates, String spokenText) {
+        String match = null;
+        double bestScore = 0.0;
+        for (String candidate : candidates) {
+            double score = StringSimilarity.similarity(candidate, spokenText);
+            if (score >= 0.8 && score > bestScore) {
+                match = candidate;
+                bestScore = score;
             }
         }
         return match;
